Every network image is decoded at its full size, even when it goes into a small list thumbnail or a narrow banner. Callers need a way to cap the decoded width and height, plain or round, so large images do not waste memory. Existing calls must keep working as they do now.

Both public loaders, loadImage and loadRoundImage, go through load. load always builds its ImageRequest with a max width and height of 0. As the comment there says, that asks Volley for the bitmap at full size with no downscaling, so the CENTER_INSIDE scale type does nothing. A 2000×1500 photo shown in a 92-pixel thumbnail is still held as a 2000×1500 ARGB_8888 bitmap, about 12 MB. Many of these images go into adapter rows and a home screen that loads several at once, so that cost adds up fast.

Volley already downsamples when it is given bounds. The fix is to pass those bounds through instead of hard-coding zeros. I am adding sized overloads of loadImage and loadRoundImage that take maxWidth and maxHeight. load gets the two extra parameters and hands them to the ImageRequest. The existing three-argument methods pass 0, 0, so every current caller gets exactly the bitmap it gets today. I keep CENTER_INSIDE. With that scale type Volley fits the image inside the box and keeps its aspect ratio, and that suits both the plain and the circular case. setCircular then crops to the shorter side of whatever bitmap comes back. I considered one shared default size, but the callers use very different default images, from 92 up to 506, so each call site should choose its own bounds.

Edge cases: a 0 in only one direction leaves that side free. Volley scales the other side to keep the ratio. An image smaller than the bounds is not enlarged. The empty-url and error paths stay the same, and the default image stays in place. The comment above the request has to change, because the scale type now matters whenever a bound is set. A test should check that the three-argument calls still produce full-size bitmaps, and that a sized call never yields a bitmap larger than its bounds.

Example: a 2000×1500 image loaded with loadImage(url, view, id) still decodes at 2000×1500. Loaded with loadImage(url, view, id, 200, 200), it comes back at 200×150.

@@ -54,23 +54,35 @@
 
     /** 先显示默认图，取到网络图后替换 */
     public static void loadImage(String url, ImageView view, int defaultResId) {
-        load(url, view, defaultResId, false);
+        load(url, view, defaultResId, false, 0, 0);
+    }
+
+    /** 同 loadImage，解码时缩小到不超过给定宽高，0 表示该方向不限制 */
+    public static void loadImage(String url, ImageView view, int defaultResId, int maxWidth, int maxHeight) {
+        load(url, view, defaultResId, false, maxWidth, maxHeight);
     }
 
     /** 同 loadImage，图片裁成圆形 */
     public static void loadRoundImage(String url, ImageView view, int defaultResId) {
-        load(url, view, defaultResId, true);
+        load(url, view, defaultResId, true, 0, 0);
     }
 
-    private static void load(String url, final ImageView view, int defaultResId, final boolean round) {
+    /** 同 loadRoundImage，解码时缩小到不超过给定宽高，0 表示该方向不限制 */
+    public static void loadRoundImage(String url, ImageView view, int defaultResId, int maxWidth, int maxHeight) {
+        load(url, view, defaultResId, true, maxWidth, maxHeight);
+    }
+
+    private static void load(String url, final ImageView view, int defaultResId, final boolean round,
+                             int maxWidth, int maxHeight) {
         // The default image shows at once. It stays when the url is empty or the request fails,
         // because the error listener changes nothing.
         view.setImageResource(defaultResId);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Max width and height of 0 ask Volley for the bitmap at full size with no downscaling, so
-        // the scale type given here has no effect.
+        // A max width or height of 0 leaves that side unbounded; with both 0 Volley returns the
+        // bitmap at full size. When a bound is set, CENTER_INSIDE fits the bitmap inside it and
+        // keeps the aspect ratio, never enlarging a smaller image.
         mRequestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -84,7 +96,7 @@
                     view.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
